The course list tests only check the names held in the list's data. A list whose rows come out blank, or show the wrong text, still passes. Nothing covers the step a student takes next either: tapping a course to reach its details.

For the novice, advanced and subject lists, the tests should also confirm that every expected course has a row showing its name, while still checking the exact courses and their order. Tapping 拳法基础 in the novice list should be shown to open the details of that very course.

The list tests here stop at the adapter. courseNames opens the list for a type, waits with later(), takes the RecyclerView under re_course and reads the names out of the adapter's data. The comment above it even says that no layout is needed. That is a good way to pin which courses arrive and in what order, but it says nothing about what a student sees, because binding a name into a row happens after the point where the test looks.

A concrete case shows the gap. Suppose the novice list receives 基本功入门 and 拳法基础, but the row binding puts nothing into the text view. Under the present lines courseNames(1) returns exactly those two names, assertEquals compares them with the expected list, and the test passes on a screen full of blank rows. The subject test has the same blind spot, since it collects names from the adapter's data with its own copy of the loop.

The second gap is the tap. The list and the details screen are each opened by an intent the test builds itself, so a list that sends the wrong course id, or none, goes unnoticed. The paid course test opens details(202) and finds the title 拳法基础, so I already have a trustworthy pair of id and name to hold the list against.

I keep the data check and add to it instead of replacing it. Comparing the whole list of names is what catches an extra course, a missing one or a changed order, and it gives a readable failure. Looking at the rows answers a different question: whether each of those names actually reaches the screen. So the shared check first compares the names and then asks for a row for every expected one.

To do both on one screen, opening the list has to be separated from reading it. At the moment courseNames takes a type and keeps the activity to itself. I let courseList(type) open the screen and wait, and have courseNames take an Activity. This also lets the subject test hand over its own CourseListActivity, so its private copy of the reading loop can go. Both screens use re_course, which is what makes one reader enough.

Finding a row needs children in the RecyclerView, and I don't want that to depend on the size of the simulated screen. On a small one, a second course could fall below the edge and simply have no child yet. courseRow therefore measures the list at exactly 1080 by 8000 pixels and lays it out at that size before searching. With two courses expected per list, that height should leave ample room unless a row is absurdly tall.

The alternative is to scroll to each position and look up its view holder. That ties the test to positions, which shift if the list ever gains a header, and it needs more turns of the looper between scrolls. Another option is to find the name's own text view by id, but that would make me assume a row layout id the tests have no other need of. Searching by visible text avoids both.

For the search I use findViewsWithText from the platform, called on each direct child with FIND_VIEWS_WITH_TEXT. It matches on containment, so a row that decorates the name still counts, and a view group passes over children that are not visible, so text in a hidden view does not satisfy it. Containment would be a problem if one expected name were part of another; none of the four names used here is.

Take 拳法基础 in the novice list. The child for 基本功入门 does not contain that text, so the loop moves on, and the child for 拳法基础 is returned. In the blank-row case from before, no child matches either name, and the check stops at the first with an AssertionError reading "no row shows 基本功入门". A failure like that points straight at the binding, because the data comparison just before it has already passed.

Returning the row itself, and not just a yes or no, is what makes the tap cheap to write. The direct child of the RecyclerView is the item view, which is where BaseQuickAdapter attaches its item click listener. I expect the list to use that listener; if it turns out to listen on some inner view instead, the tap would have to aim there, and that is worth checking when the test first runs.

The tap test picks 拳法基础 deliberately. It is the second course in the novice list, so a list that always opens its first course fails. After performClick I read the next started activity just as the buy test does, check that it is CourseDetailsActivity, and compare the extra under BUNDLE_COURSE_ID_INT with 202. If the extra is missing, getIntExtra gives -1 and the comparison fails; if the list sends the id of another course, that id fails as well.

I leave the tap out of the advanced and subject lists. The only id I can tie to a name is 202, and it belongs to a novice course. Inventing ids for 棍术进阶 or 内功心法 would pin a guess. I could open the intent the list produces and compare the title, but the details of 202 are already covered by the paid course test, so checking the id closes the chain from list to title without opening a second screen here.

The row lookup runs once per expected name, which means the same list is measured and laid out repeatedly at the same size. That is harmless: the looper does not run between the lookups, so the data and the children stay as they are. Waiting still belongs to the opening step, where later() has moved the clock through its three rounds before anything is read. The layout has to come after that, since laying out an empty list would find nothing.

Little else has to move. The View import is already there, and the helpers need android.app.Activity as their common type. The opening comment of the file says that the list tests read names from the adapter rather than from laid-out rows, which stops being true, so it has to describe both checks and mention the tap. The expected names and their order stay exactly as they are for all three lists, so nothing that is caught today slips through afterwards.

@@ -1,7 +1,8 @@
 /*
- * Tests the course lists by level and by subject, a course's details with its lessons and buy
- * button, and an unknown course id. The list tests read course names from the adapter's data
- * rather than from laid-out rows. After opening a list they call later() so the clock and replies
+ * Tests the course lists by level and by subject, the step from a course's row to its details, a
+ * course's details with its lessons and buy button, and an unknown course id. The list tests take
+ * the order of the courses from the adapter's data, then look for each name in the laid-out rows,
+ * which are given a fixed size. After opening a list they call later() so the clock and replies
  * can move on. The course helpers and later() are shared with other effort tests.
  */
 package com.obvolix.effort;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +50,20 @@
     }
 
     /**
-     * Opens the course list for the given type extra and returns the course names from the
-     * adapter's data in order. No layout is needed for this.
+     * Opens the course list for the given type extra and waits for its courses.
      */
-    private static List<String> courseNames(int type) {
+    private static Activity courseList(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffortSearchDetailsActivity.class).putExtra("type", type);
         EffortSearchDetailsActivity list = Robolectric.buildActivity(EffortSearchDetailsActivity.class, intent).setup().get();
         later();
+        return list;
+    }
+
+    /**
+     * Returns the course names from the data of the list's adapter, in order. No layout is needed
+     * for this.
+     */
+    private static List<String> courseNames(Activity list) {
         RecyclerView rv = list.findViewById(R.id.re_course);
         List<String> names = new ArrayList<>();
         // The adapter must be a BaseQuickAdapter whose items are CourseListBean objects.
@@ -62,6 +71,38 @@
             names.add(((CourseListBean) o).getName());
         }
         return names;
+    }
+
+    /**
+     * Lays the course list out and returns the row that shows the given course name, or fails when
+     * no row does. The list gets a tall, fixed size so that every course has its row, however small
+     * the screen is.
+     */
+    private static View courseRow(Activity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.re_course);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Checks that the list holds exactly the expected courses in that order, and that each of them
+     * has a row showing its name.
+     */
+    private static void assertShowsCourses(List<String> expected, Activity list) {
+        assertEquals(expected, courseNames(list));
+        for (String name : expected) {
+            courseRow(list, name);
+        }
     }
 
     /** 让 app 的时钟走一会儿（下拉刷新的动画），再等应答 */
@@ -77,8 +118,8 @@
     @Test
     public void noviceAndAdvancedListsShowTheirCourses() {
         // Type 1 lists one pair of courses and type 2 lists another, each in that order.
-        assertEquals(List.of("基本功入门", "拳法基础"), courseNames(1));
-        assertEquals(List.of("棍术进阶", "内功心法"), courseNames(2));
+        assertShowsCourses(List.of("基本功入门", "拳法基础"), courseList(1));
+        assertShowsCourses(List.of("棍术进阶", "内功心法"), courseList(2));
     }
 
     @Test
@@ -89,12 +130,7 @@
         com.obvolix.effort.course.CourseListActivity list =
                 Robolectric.buildActivity(com.obvolix.effort.course.CourseListActivity.class, intent).setup().get();
         later();
-        RecyclerView rv = list.findViewById(R.id.re_course);
-        List<String> names = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            names.add(((CourseListBean) o).getName());
-        }
-        assertEquals(List.of("棍术进阶", "内功心法"), names);
+        assertShowsCourses(List.of("棍术进阶", "内功心法"), list);
     }
 
     /**
@@ -106,6 +142,16 @@
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         Session.settle();
         return details;
+    }
+
+    @Test
+    public void tappingACourseInTheNoviceListOpensItsDetails() {
+        // The second course of the list, so that always opening the first one would not pass.
+        courseRow(courseList(1), "拳法基础").performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The test below opens the details of 202 and finds the same course name there.
+        assertEquals(202, next.getIntExtra(CourseDetailsActivity.BUNDLE_COURSE_ID_INT, -1));
     }
 
     @Test
